The block on responses after an error lasts only as long as the recorded status does. Any later non-error status replaces the error, and from then on responses pass as if nothing had failed. A pattern that should stay failed has no way to say so.

Let whoever constructs a pattern choose, as an optional last argument, that a recorded error stays in place whatever status is set afterwards. Creation from an argument array should accept the choice too. Such a pattern also needs a deliberate way to leave the error state. Without the choice, everything behaves as today.

The purpose of this class, by its own header, is to block a response once the pattern has recorded an error. The check, preventResponseAfterError, returns true when the recorded status is an error and the new one is not. That works only while the error is still what mStatus holds, and setStatus assigns whatever it is given with no condition at all. So the error, and the block that hangs on it, survives exactly until the next status arrives.

A concrete sequence shows it. I call setStatus(QueryStatus.ERROR), then setStatus(QueryStatus.IN_PROGRESS), then ask preventResponseAfterError about another IN_PROGRESS response. Under the present lines mStatus is IN_PROGRESS by the time of the question, so the answer is false and the response is let through. If the middle call is left out, the same question gives true. Whether a failed pattern stays quiet therefore depends on whether something happened to set a status in between.

I do not want to call that wrong for everyone. A pattern that recovers from a passing failure may well count on a later status lifting the block, and changing setStatus outright would take that away. What is missing is the choice, so I make it an option that is off unless asked for, and the replacing behaviour remains the default.

The natural place for the option is construction. Timeout and relaxedCheck are already optional there: they arrive as Object and a null turns into a default. A further trailing argument, keepError, follows the same convention, with null meaning false. A setter would also work, but it would allow the rule to be switched in the middle of a pattern's life, and I would then have to say what happens to an error that was already overwritten. Fixing it at construction avoids that question.

Compatibility decides how the argument is added. QueryListenImpl, QueryMonitorImpl, QueryNotifyImpl and QueryQuestionAnswer all call the static initializer with six arguments after the instance, so that signature has to stay. I keep it and let it pass null for keepError to a longer overload, which does the real work. The two differ in arity, so a literal null such as the one QueryNotifyImpl passes for the activity cannot make the call ambiguous. The same goes for the Java constructor: the existing one remains and a longer one stands beside it.

The array-based __hx_create needs the option as well, or anything that creates a pattern that way would be shut out of it. It reads arguments by position, so keepError becomes position 6. An array with only the six existing entries still works, because a Haxe array hands back null for a read past its end and null means the default. The comment that lists the positions has to mention the new one.

Inside the longer initializer I assign mKeepError before anything else. The base setup follows after it, and I have not established whether that setup records a status of its own. By setting the flag first I do not depend on the answer: any status recorded during setup already follows the chosen rule. For the timeout and the relaxed check nothing changes, and a null pair still gives the base a timeoutSecs of 1 and a relaxCheck of false.

For the rule itself I considered two spots. One is preventResponseAfterError, which could consult a second flag remembering that an error was once seen. That would leave mStatus saying IN_PROGRESS while responses are blocked, and the existing comment in setStatus says SendUpdateTask reads mStatus to decide whether the pattern is still active. The two would then disagree about the same pattern. Guarding the assignment in setStatus keeps one source of truth: when mKeepError is on and mStatus is already ERROR, the method returns and the field stays ERROR for every reader.

With that guard, the earlier sequence on a pattern built with keepError true goes differently. The first call records ERROR, the second returns without assigning, and the question about an IN_PROGRESS response now gives true. On a pattern built with keepError null or false the guard is never entered, the second call assigns IN_PROGRESS, and the answer is false as it is now. Setting ERROR a second time on a keeping pattern also returns early, which makes no difference since the value would be the same.

An error that can never be left would be too blunt, since the owner may know that the cause is gone. So there has to be an explicit way out, and I add resetStatus, which assigns without the guard. It takes the next status from the caller instead of picking one, because this class has no basis for deciding what a recovered pattern should report. The option itself stays on, so a fresh ERROR recorded after the reset is held again. I leave the dynamic lookups at the two overridden methods the header mentions; resetStatus is for Java callers for now.

One limit deserves a check. The guard reads mStatus and then writes it, so if two threads set a status at the same moment, a non-error status could still land just after an ERROR. Whether statuses really arrive on several threads I would have to confirm in the callers. I do not bring in locking here, because setStatus takes none today and a lock on this object could interact with code I have not examined for this purpose.

Tests should pin down both sides. For the default: ERROR followed by IN_PROGRESS lifts the block, through the old constructor, through the longer one with null, and through a six-entry array. For the option: ERROR followed by IN_PROGRESS keeps the block, resetStatus(IN_PROGRESS) lifts it, and a second ERROR after that is kept once more. A seven-entry array with true in the last position should behave like the longer constructor. It is also worth asserting that a keeping pattern accepts ordinary status changes freely as long as no error has been recorded.

@@ -2,9 +2,12 @@
  * Extends QueryPatternBaseImpl with a status check that blocks a response once the pattern has
  * recorded an error. Construction takes two steps. The Java constructor passes EmptyObject.EMPTY
  * to the superclass so that it skips its own setup. The static __hx_ctor method then fills
- * defaults for the optional timeout and relaxed-check arguments and hands everything to the
- * QueryPatternBaseImpl initializer. Dynamic lookups of the two overridden methods return closures
- * bound to this instance.
+ * defaults for the optional timeout, relaxed-check and keep-error arguments and hands all but the
+ * last to the QueryPatternBaseImpl initializer. Dynamic lookups of the two overridden methods
+ * return closures bound to this instance.
+ *
+ * By default a later non-error status replaces a recorded error, which also lifts the block. With
+ * keep-error on, the error stays recorded until resetStatus is called.
  */
 package com.torvatro.core.querypatterns;
 
@@ -19,6 +22,9 @@
 
 public class QueryPatternBaseWrapper extends QueryPatternBaseImpl
 {
+	// When true, setStatus does not replace a recorded ERROR; only resetStatus does. Chosen at
+	// construction and false unless asked for.
+	private boolean mKeepError;
 
 	public QueryPatternBaseWrapper(EmptyObject empty)
 	{
@@ -31,12 +37,24 @@
 		__hx_ctor_com_torvatro_core_querypatterns_QueryPatternBase(this, request, context, timeout, relaxedCheck, activity, properties);	
 	}
 	
+	/**
+     * Creates a pattern that can keep a recorded error.
+     *
+     * @param keepError true to keep an error until resetStatus is called; null means false
+     */
+	public QueryPatternBaseWrapper(QueryResponse request, String context, Object timeout, Object relaxedCheck, QuiesceActivityLevel activity, MindRpcQueryProperties properties, Object keepError)
+	{
+		super( EmptyObject.EMPTY );
+		__hx_ctor_com_torvatro_core_querypatterns_QueryPatternBase(this, request, context, timeout, relaxedCheck, activity, properties, keepError);
+	}
+	
 	public static Object __hx_create(Array arr)
     {
         // Arguments are read by position: 0 request, 1 context (converted with Runtime.toString),
-        // 2 timeout, 3 relaxedCheck, 4 activity and 5 properties. Timeout and relaxedCheck may be
-        // null; they get their defaults in __hx_ctor.
-        return new QueryPatternBaseWrapper( ((QueryResponse) (arr.__get(0)) ), haxe.lang.Runtime.toString(arr.__get(1)), ((Object) (arr.__get(2)) ), ((Object) (arr.__get(3)) ), ((QuiesceActivityLevel) (arr.__get(4))), ((MindRpcQueryProperties) (arr.__get(5)) ) );
+        // 2 timeout, 3 relaxedCheck, 4 activity, 5 properties and 6 keepError. Timeout,
+        // relaxedCheck and keepError may be null; they get their defaults in __hx_ctor. An array
+        // without position 6 reads as null there.
+        return new QueryPatternBaseWrapper( ((QueryResponse) (arr.__get(0)) ), haxe.lang.Runtime.toString(arr.__get(1)), ((Object) (arr.__get(2)) ), ((Object) (arr.__get(3)) ), ((QuiesceActivityLevel) (arr.__get(4))), ((MindRpcQueryProperties) (arr.__get(5)) ), ((Object) (arr.__get(6)) ) );
     }
 
     public static Object __hx_createEmpty()
@@ -47,6 +65,16 @@
     
     public static void __hx_ctor_com_torvatro_core_querypatterns_QueryPatternBase(com.torvatro.core.querypatterns.QueryPatternBaseWrapper __hx_this, QueryResponse request, String context, Object timeout, Object relaxedCheck, QuiesceActivityLevel activity, MindRpcQueryProperties properties)
     {
+        // Without a keepError argument a later status may replace a recorded error.
+        __hx_ctor_com_torvatro_core_querypatterns_QueryPatternBase(__hx_this, request, context, timeout, relaxedCheck, activity, properties, null);
+    }
+    
+    public static void __hx_ctor_com_torvatro_core_querypatterns_QueryPatternBase(com.torvatro.core.querypatterns.QueryPatternBaseWrapper __hx_this, QueryResponse request, String context, Object timeout, Object relaxedCheck, QuiesceActivityLevel activity, MindRpcQueryProperties properties, Object keepError)
+    {
+        // A null keepError becomes false. The flag is set before the base is initialized, so any
+        // status recorded during that setup already follows it.
+        __hx_this.mKeepError = haxe.lang.Runtime.eq(keepError, null) ? false : haxe.lang.Runtime.toBool(keepError);
+        
         // A null timeout becomes 1 and a null relaxedCheck becomes false. For example, (req, ctx,
         // null, null, ...) initializes the base with timeoutSecs 1 and relaxCheck false.
         boolean relaxCheck = haxe.lang.Runtime.eq(relaxedCheck, null) ? false : haxe.lang.Runtime.toBool(relaxedCheck);
@@ -88,7 +116,8 @@
 	}
 	
 	/**
-     * Returns true when the previously set status is an error and the new status is not an error.
+     * Returns true when the recorded status is an error and the new status is not an error. How
+     * long an error stays recorded depends on the keepError choice made at construction.
      *
      * @param status possible QueryStatus
      * @param response from context to query
@@ -103,16 +132,32 @@
     
     }
 	/**
-     * Sets the status checked by preventResponseAfterError.
+     * Sets the status checked by preventResponseAfterError. If the pattern was constructed to keep
+     * errors and an error is recorded, the call has no effect; use resetStatus to leave the error.
      * 
      * @param status new QueryStatus
      */
 	@Override
 	public void setStatus(QueryStatus status)
 	{
+		if (mKeepError && mStatus == QueryStatus.ERROR)
+		{
+			return;
+		}
 		// mStatus is the same field SendUpdateTask reads to check that the pattern is still
 		// active.
 		mStatus = status;
 	}
 	
+	/**
+     * Sets the status even when a recorded error is being kept. For example, passing
+     * QueryStatus.IN_PROGRESS lets responses through again. A later error is kept as before.
+     *
+     * @param status QueryStatus to continue with
+     */
+	public void resetStatus(QueryStatus status)
+	{
+		mStatus = status;
+	}
+	
 }
